A view plays a live stream, is paused with pauseSubVideo, then resumed with continueSubVideo. The resumed stream never sends VIDEO_PLAYED. That message only goes out on the first frame this view ever draws, and nothing clears that state. Callers that react to a stream starting need a way to get the message again whenever live playback is restarted. Views that do not ask for this must keep today's behaviour.

VPCallBack sends VIDEO_PLAYED on a type 1 event, a decoded frame, but only while m_bIsPrePlayed is false. It then sets that field to true. The field's own comment says nothing in the class resets it. So the message goes out once per lifetime of the view. Both live entry points, startPlayReal and startPlayRealMain, start a stream without touching the flag. A second live start, including the one continueSubVideo makes through startPlayReal, is therefore never announced. A caller that wants to know a restarted stream has produced a picture cannot learn it from VIDEO_PLAYED.

The simplest fix would be to always clear the flag in the live start methods. That would change what every current user gets: VIDEO_PLAYED would fire again after each resume, and some screens may treat it as a one-time event. I would rather make it an opt-in option. I plan a private boolean, off by default, and a public setter. A small helper clears m_bIsPrePlayed only when the option is on, and both startPlayReal and startPlayRealMain call it. With the option off, the flag is never cleared, so behaviour is the same as now. Local file playback and remote playback also start streams. I am leaving them out on purpose, so the option is limited to live starts and its comment says so.

The clear happens before the native start call, inside the existing handle check. The first frame of the new stream, which arrives on the native player's thread, then already sees false. With a closed handle nothing starts, and the flag is left alone. Concurrent access to the flag is no worse than today. The native thread only reads and then sets it, and the clear comes before any frame of the new session can exist. Stopping does not clear the flag; only starting does. A stop without a restart therefore leaves nothing armed. The field comment about the flag never being reset becomes false, so I rewrite it to describe the new rule.

Here is an example with the option on. The first frame of a live stream sends VIDEO_PLAYED, and the flag becomes true. pauseSubVideo then stops the stream. continueSubVideo finds isPlay false, calls continuePlay, then startPlayReal, which clears the flag and starts the stream. The next type 1 event sends PROGRESS_BAR_GONE, TIME_SEC_NOW and VIDEO_PLAYED again. With the option off, the same sequence sends only PROGRESS_BAR_GONE and TIME_SEC_NOW after the resume, exactly as today. startPlayRealMain behaves the same way.

A test should pin down three things. With the default setting, a second live start followed by a frame event does not repeat VIDEO_PLAYED. With the option on, each startPlayReal or startPlayRealMain followed by a frame event produces exactly one VIDEO_PLAYED. Several frames after a single start still produce only one.

@@ -48,10 +48,16 @@
     public static final int MAX_PTZ_STEP = 5000;
 
     /**
-     * Set on the first frame event so that VIDEO_PLAYED reaches the callback only once; nothing in
-     * this class resets it.
+     * Set on the first frame event so that VIDEO_PLAYED reaches the callback only once per arming;
+     * it is cleared again only by a live start while m_bRearmPlayedOnStart is set.
      */
     private boolean m_bIsPrePlayed = false;		// 前端请求需要预览的标志位
+
+    /**
+     * Off by default, which keeps VIDEO_PLAYED to the first frame ever seen by this view. When on,
+     * startPlayReal and startPlayRealMain clear m_bIsPrePlayed so the next frame reports it again.
+     */
+    private boolean m_bRearmPlayedOnStart = false;
 
     /******************
      * CallBack 回调参数
@@ -433,10 +439,25 @@
     /*************视频播放函数*************************/
 
     /**
+     * Chooses whether every live start reports VIDEO_PLAYED again on its first frame, for example
+     * after pauseSubVideo and continueSubVideo; by default it is reported only once.
+     */
+    public void setRearmPlayedOnStart(boolean bRearm) {
+        m_bRearmPlayedOnStart = bRearm;
+    }
+
+    private void rearmPlayedIfWanted() {
+        if (m_bRearmPlayedOnStart) {
+            m_bIsPrePlayed = false;
+        }
+    }
+
+    /**
      * 播放实时视频
      */
     public void startPlayReal() {
         if (m_s64VideoPlayer != 0) {
+            rearmPlayedIfWanted();
             NetCore.VSStartPlayReal(m_s64VideoPlayer);
         }
     }
@@ -446,6 +467,7 @@
      */
     public void startPlayRealMain() {
         if (m_s64VideoPlayer != 0) {
+            rearmPlayedIfWanted();
             NetCore.VSStartPlayRealMain(m_s64VideoPlayer);
         }
     }
